The Done button only knows how to handle two values of nextScreen: empty, which goes back, and "scanningScreen", which restarts scanning. A caller that passes null without setting the default bit gets a button that crashes when clicked. Any other value gives a button that looks enabled but does nothing except write debug lines. The button should treat null like the empty default. For a value it has no action for, it should stay disabled and leave a warning in the log, so a wrong screen name is caught instead of failing silently.

Today `doneButton` has one point where it normalises its argument. When bit 0 of `defaults` is set, the body replaces `resolvedScreen` with "". The screen is then copied unchanged into the final `screen` that the click lambda captures. The lambda calls `screen.length()` first, so a null that arrives with `defaults` equal to 0 throws a NullPointerException on the first click. The composition itself does not fail. The only sign of trouble is a tap on the button. The two callers that pass null today both pass `defaults` 1, so they are safe, but nothing in the method protects the next caller that forgets the bit.

The second gap is the fall-through. After the empty check and the `Intrinsics.areEqual(screen, "scanningScreen")` check there is no else. Any other string, including a typo like "scanningscreen", produces a button that is enabled whenever `doneEnabled` is true. Clicking it logs "Processing the Done button" and the navigating-back message, then returns. The user sees a button that responds to nothing. The developer sees two debug lines that suggest navigation happened. The current javadoc calls this "only logs", which describes the behaviour but does not make it acceptable.

I want one place that decides whether a screen value has an action. It will be a small private predicate, `isKnownScreen`, that returns true for null, for an empty string and for "scanningScreen". Both the enabled state and the warning then use the same rule that the click lambda branches on. This keeps the list of known values next to the branches that handle them instead of repeating the string comparisons. I keep the literal "scanningScreen" as it is rather than adding a constant, because the rest of the method uses literals.

For null, I normalise in the body rather than at the top of the method. Right after the default handling I compute `actionScreen` as "" when `resolvedScreen` is null, and otherwise as `resolvedScreen`. I leave `resolvedScreen` itself alone, so the restart lambda still receives what it does today, including a null that came in without the default bit. The top-level `composer2.changed(resolvedScreen)` therefore keeps comparing like with like across restarts. The remembered-action group now calls `changed(actionScreen)`. That is a different slot, and within it the value is always the normalised one, so comparisons there are consistent too.

I could have made null throw an IllegalArgumentException at composition time, which would surface the mistake earlier. But the default parameter already establishes that "no screen" means "go back", and callers already express that with null plus the default bit. Treating a bare null the same way matches that intent and turns a crash into the behaviour the caller almost certainly wanted.

For unknown values, I disable the button rather than inventing a fallback action such as navigating back. A fallback would quietly pick a destination the caller did not ask for. A disabled button is honest: it shows that Done cannot do anything here. The enabled flag becomes the `doneEnabled` value combined with `knownScreen`. I put the state read first, so `doneEnabled.getValue()` is still read on every run of the body exactly as now. If `knownScreen` came first, the short circuit would skip that read for an unknown screen and drop the state subscription. That would matter if the same call site later switched to a valid screen value while `doneEnabled` changed.

The warning goes inside the block that rebuilds the remembered action, guarded by `Timber.treeCount() > 0` like the other messages. That block runs only when the screen changed or the slot is empty. So a wrong screen is reported once per change instead of on every recomposition, which would flood the log on a screen that recomposes often. The message quotes the value, so a stray space or case difference can be seen.

Inside the lambda I also add an else branch that logs a warning naming the ignored screen. A disabled Button does not invoke its onClick, so in practice this branch should not run. It exists because the lambda is a plain Function0 held in the slot table, and if it ever gets called, silence is the worst result. It does not change any state, and it stays quiet unless a tree is planted, like every other log call here.

Some things stay as they are. The empty branch still records "selectedAirTagScreen", cancels jobs, sets the phase to READY and pops the back stack. The scanning branch keeps its order of cancelling, starting the scan, setting the phase and navigating only if `navController` is non-null. The two existing debug messages keep their text and order. The `doneButton` signature is unchanged, so all three call sites compile and behave as before. The two null-with-default callers still get "" from the default branch and an enabled state driven purely by `doneEnabled`. The `"scanningScreen"` caller still gets the scan branch.

Two examples. First, `doneButton(null, composer, 0, 0)` with `doneEnabled` true. Today the button is enabled, and a click logs "Processing the Done button" and then throws a NullPointerException from `screen.length()`. With the change, `actionScreen` is "", `knownScreen` is true, and the button is enabled. A click sets the current screen to "selectedAirTagScreen", cancels jobs, sets READY and navigates back, which is what `doneButton(null, composer, 0, 1)` does. Second, `doneButton("scanning", composer, 0, 0)` with `doneEnabled` true. Today the button is enabled and a click logs the two debug lines and nothing else. With the change, `knownScreen` is false, so `enabled` is false, and the first composition logs one warning naming "scanning".

Comments need to follow the new behaviour. The class header says the enabled state comes from `doneEnabled`, so I add that a null screen acts like the default and an unknown screen keeps the button disabled. The javadoc on `doneButton` says any other value "only logs", which stops being true, so I rewrite it. The comment above the `doneEnabled` read now explains why the read stays first. The comment about the final copy now says the lambda captures the normalised screen.

A Compose UI test should pin down several cases. A null screen with `defaults` 0 and with `defaults` 1 should both give an enabled button whose click navigates back. "scanningScreen" should still start a scan and navigate. An arbitrary string should produce a button that is not enabled even when `doneEnabled` is true. A unit test on `isKnownScreen` should cover null, "", "scanningScreen", and a near miss like "scanningscreen" or " scanningScreen", which must be false.

@@ -4,7 +4,8 @@
  * remembers and is rebuilt only when the screen value changes. On click it logs, then either
  * navigates back or starts scanning and goes to the scanning route. Both of those branches cancel
  * the view model's jobs and set the phase to READY. The label comes from the shared content in
- * DoneButtonContent.
+ * DoneButtonContent. A null screen acts like the empty default, and a screen the button has no
+ * action for keeps it disabled whatever doneEnabled says.
  */
 package app.tracker.ui;
 
@@ -34,8 +35,17 @@
 
 public final class DoneButtonKt {
     /**
-     * Done button; an empty nextScreen navigates back, "scanningScreen" restarts scanning, and any
-     * other value only logs.
+     * Whether the Done button has a click action for this screen: an empty or null value navigates
+     * back and "scanningScreen" restarts scanning.
+     */
+    private static boolean isKnownScreen(String screen) {
+        return screen == null || screen.length() == 0 || Intrinsics.areEqual(screen, "scanningScreen");
+    }
+
+    /**
+     * Done button; an empty or null nextScreen navigates back and "scanningScreen" restarts
+     * scanning. Any other value logs a warning and leaves the button disabled, since a click would
+     * do nothing.
      */
     public static final void doneButton(String nextScreen, Composer composer, int changed, int defaults) {
         String resolvedScreen;
@@ -62,25 +72,35 @@
             if ((defaults & 1) != 0) {
                 resolvedScreen = "";
             }
+            // A null screen passed without the default bit behaves like the default instead of
+            // failing in the click action. resolvedScreen itself is kept for the restart.
+            String actionScreen = resolvedScreen == null ? "" : resolvedScreen;
+            boolean knownScreen = isKnownScreen(actionScreen);
             Modifier buttonModifier = Sizes.defaultMinSize(SizeKt.wrapContentHeight(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), Alignment.Companion.getCenterVertically(), false), 0.0f, 50, 1);
             long backgroundColor = AppColors.primary;
             long disabledBackgroundColor = AppColors.primaryDisabled;
             ButtonColors colors = Buttons.buttonColors(backgroundColor, ComposeColors.white(), disabledBackgroundColor, 0L, composer2, 33206, 8);
             // doneEnabled is read again every time the body runs, not captured by the click
-            // action.
-            boolean enabled = MainActivity.getViewModel().doneEnabled.getValue().booleanValue();
+            // action. It is read first so the state read also happens for an unknown screen, which
+            // keeps the button disabled.
+            boolean enabled = MainActivity.getViewModel().doneEnabled.getValue().booleanValue() && knownScreen;
             // The click action is remembered and rebuilt only when the screen changes.
             composer2.startReplaceableGroup(-3686930);
             // Compares the screen with the value recorded for this slot at the previous
             // composition.
-            boolean screenChanged = composer2.changed(resolvedScreen);
+            boolean screenChanged = composer2.changed(actionScreen);
             Object remembered = composer2.rememberedValue();
             // The remembered action is rebuilt only when the screen changed or the slot is still
             // empty, keeping the same lambda across frames.
             if (screenChanged || remembered == Composer.Companion.getEmpty()) {
-                // A final copy lets the click lambda capture the screen that was current when the
-                // lambda was built.
-                final String screen = resolvedScreen;
+                // An unknown screen is reported once per rebuild rather than on every frame.
+                if (!knownScreen && Timber.treeCount() > 0) {
+                    Timber.Forest warnLogger = Timber.Forest;
+                    warnLogger.w((Throwable) null, "The Done button has no action for screen \"" + actionScreen + "\"");
+                }
+                // A final copy lets the click lambda capture the normalised screen that was
+                // current when the lambda was built.
+                final String screen = actionScreen;
                 final class DoneButtonActionLambda extends Lambda<Unit> implements Function0<Unit> {
                     DoneButtonActionLambda() {
                         super(0);
@@ -118,6 +138,10 @@
                             if (navController != null) {
                                 navController.navigate("scanningScreen", null, null);
                             }
+                        } else if (Timber.treeCount() > 0) {
+                            // The button is disabled for an unknown screen, so a click should not
+                            // get here; if the action is ever invoked it changes nothing.
+                            logger.w((Throwable) null, "Ignoring the Done button for unknown screen \"" + screen + "\"");
                         }
                         return Unit.INSTANCE;
                     }
